OutStandingStatementService sends two different queries, unpaid bill totals and transaction history, but every reply goes to the one listener given at construction. A screen that handles the two results in separate places has to funnel both through one object and sort them by request code, or build a second service just to get a second listener. Let a caller choose, for each of the two queries separately, who receives its replies, and let it withdraw that choice later. Callers that choose nothing must keep getting both replies on the constructor's listener, exactly as today.

Both query methods build a SimpleServiceCallback from mContext, the caller's reqCode, a result class and getListener(). The second and third can differ from call to call or from query to query, but the last is the same for both. The constructor hands a single listener to super, and the header comment says that this is the one that receives the reply. So the service knows exactly which query it is sending, yet it has no way to route that query's reply anywhere else.

The cost falls on the caller. One object has to accept bill totals and history alike and branch on the request code before it can do anything useful. The only way around that today is a second OutStandingStatementService with another listener, which is a clumsy way to express something that concerns one argument of one callback. The fragment that uses this class passes itself as the listener and sends both queries, so that pattern must go on working untouched.

I want the choice to sit on the service, one optional listener per query, with the constructor's listener as the fallback. Two private fields, mBillTotalListener and mHistoryListener, hold the choices, and setBillTotalListener and setHistoryListener fill them. A small private method, chooseListener, returns the query's own listener when there is one and getListener() otherwise. Each query method passes its own field through that method in the position where getListener() stands now.

The other route would be an extra listener parameter on each query method. That would give each query a second signature, and a screen that always wants history in the same place would have to repeat the argument at every call. Another idea is to wrap the constructor's listener in an object that dispatches on the request code, but the service does not own those codes. The caller passes them in, and nothing stops it from using the same number for both queries. The method being called is the reliable sign of which query it is, so I key on that.

Take a service built with listener A, where the caller then wants history to go to B. Under the present lines getOvpCrcdHistoryQry(params, 2) hands A to its callback, because getListener() is the only source. Under the new lines, after setHistoryListener(B), the same call hands B to the callback, still with code 2 and OvpCrcdHistoryQryResult.class. A call to getOvpCrcdBillTotalQry(params, 1) on that same service still hands over A, since mBillTotalListener is null.

Null needs a defined meaning, because a caller must be able to withdraw its choice. Passing null to either setter brings back the constructor's listener for that query. It does not mean that replies are dropped. The same rule covers a service on which no setter is ever called: both fields start as null, so chooseListener falls through to getListener() and existing callers get the listener they get today.

Timing matters as well. The listener is picked when the query method builds its callback, so a setter affects only queries sent afterwards. A reply already on its way probably still reaches the listener its callback was built with, since that listener is a constructor argument; I infer this from the call and have not checked it inside SimpleServiceCallback. I state in the setter comments that the choice applies to later queries, so nobody expects a switch in mid-flight. I also take it that getListener() returns an OnTaskFinishListener, which the constructor argument strongly suggests. The header comment has to change too, because it would otherwise claim that replies always go to the constructor's listener.

A test should pin down four cases: no setter called, so both queries use the constructor's listener; only the history listener set, so bill totals are unaffected; the mirror of that; and a listener set and then cleared with null, so the next query is back on the constructor's listener. In each case the request code should arrive as it was passed in.

@@ -2,8 +2,9 @@
  * Service that sends two credit card queries, unpaid bill totals and transaction history, through
  * the shared MDCreditCardServiceInterface. Each method wraps the caller's request code and the
  * expected result class in a SimpleServiceCallback. That callback is wrapped in turn in a
- * HandlerAdapte, so the reply is delivered to the OnTaskFinishListener given at construction. The
- * request object is built by copying the caller's params into a new interface-level params model.
+ * HandlerAdapte, so the reply is delivered to the listener set for that query or, if none is set,
+ * to the OnTaskFinishListener given at construction. The request object is built by copying the
+ * caller's params into a new interface-level params model.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.creditcard.outstandingstatement.service;
 
@@ -32,9 +33,38 @@
 	 */
 	MDCreditCardServiceInterface mInterface = MDCreditCardServiceInterface.getInstance(mContext);
 
+	/** Receives the bill total replies; null means the listener given at construction. */
+	private OnTaskFinishListener mBillTotalListener;
+
+	/** Receives the history replies; null means the listener given at construction. */
+	private OnTaskFinishListener mHistoryListener;
+
 	public OutStandingStatementService(Context context,
 			OnTaskFinishListener listener) {
 		super(context, listener);
+	}
+
+	/**
+	 * 设置未缴账单查询的监听器
+	 * Applies to queries sent afterwards; null restores the listener given at construction.
+	 */
+	public void setBillTotalListener(OnTaskFinishListener listener) {
+		mBillTotalListener = listener;
+	}
+
+	/**
+	 * 设置交易历史查询的监听器
+	 * Applies to queries sent afterwards; null restores the listener given at construction.
+	 */
+	public void setHistoryListener(OnTaskFinishListener listener) {
+		mHistoryListener = listener;
+	}
+
+	/**
+	 * Returns the query's own listener, or the one given at construction if it has none.
+	 */
+	private OnTaskFinishListener chooseListener(OnTaskFinishListener queryListener) {
+		return queryListener != null ? queryListener : getListener();
 	}
 
 	/**
@@ -45,7 +75,8 @@
 		// The request code and the result class travel with the callback, so a listener that
 		// serves both queries can tell the replies apart and convert each one to its own type.
 		SimpleServiceCallback mCallback = new SimpleServiceCallback(
-				mContext, reqCode, OvpCrcdBillTotalQryResult.class, getListener());
+				mContext, reqCode, OvpCrcdBillTotalQryResult.class,
+				chooseListener(mBillTotalListener));
 		HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
 		MDCrcdBillTotalQryParams requestParams = new MDCrcdBillTotalQryParams();
 		// The same adapter is passed as both handler arguments of the interface call.
@@ -58,7 +89,8 @@
 	public void getOvpCrcdHistoryQry(OvpCrcdHistoryQryParams mParams,
 			int reqCode) {
 		SimpleServiceCallback mCallback = new SimpleServiceCallback(
-				mContext, reqCode, OvpCrcdHistoryQryResult.class, getListener());
+				mContext, reqCode, OvpCrcdHistoryQryResult.class,
+				chooseListener(mHistoryListener));
 		HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
 		MDOvpCrcdHistoryQryParams requestParams = new MDOvpCrcdHistoryQryParams();
 		// A fresh MD params object is created for every call, so requests never share mutable
